When a RouteDirection is given bad data, the resulting crash does not say which direction was involved. An out-of-range favorite type in the constructor, a missing itinerary array, a negative index or a null itinerary entry in isCrowdSourced and isRealTime, and a null first entry in isLast all end in a bare runtime exception. Make each of these failures state what was wrong, with the offending value or position, and identify the direction by branch code and headsign. Exception types must stay as they are, and so must every result returned today, including false for an index past the end.

RouteDirection takes its favorite type as an int and its itineraries as an array, and it trusts both. The constructor indexes Placemark.FavoriteType.values() directly with the int, and the query methods dereference array entries directly. When the data is wrong, the runtime does the complaining. It knows about an array or a null reference, but nothing about transit directions, so whoever reads the crash learns that some direction was malformed and not which one.

The query methods matter because they run while the nearby list is being drawn: the cell for a simple headsign asks isRealTime(0) and isLast(). A screen like that probably binds many directions in quick succession, so a stack trace ending in isRealTime fits any of them. The branch code and headsign are what a maintainer would use to find the bad record, and the object already holds both.

I considered making the bad cases quiet, for example answering false for a null entry. That would hide malformed data and change what callers get, when the real gap is information. I also considered IllegalArgumentException for the favorite type, which reads better on paper. However, the comment in the constructor promises ArrayIndexOutOfBoundsException, and any code that catches it should keep working. So I keep the types, NullPointerException for missing objects and ArrayIndexOutOfBoundsException for bad positions, and only give them useful messages.

For the itineraries, one private lookup, itineraryAt, can hold all the checks. It tests the array first, then the negative index, then the upper bound, then the entry itself. That order matters: with a null array and a negative index, the present condition reads scheduleItineraries.length first and fails with a NullPointerException, and the lookup does the same. An index at or past the length is a legitimate question, so the lookup returns null for it, and isCrowdSourced and isRealTime turn that null into false. A null entry inside the bounds throws, so the two situations cannot be confused.

Take a direction with branch A, headsign Downtown and two itineraries. isRealTime(2) is false today because 2 < 2 fails, and it stays false because the lookup returns null. isRealTime(-1) passes the present comparison, since -1 < 2, and then fails on the array access with no mention of the direction. With the lookup it throws the same type, with the text "Negative itinerary index -1 for direction [branch=A, headsign=Downtown]".

The constructor is similar. If FavoriteType had three constants and 7 came in, the present line fails on the array access, and at best the runtime reports the index and the length. With an explicit range check the text is "Unknown favorite type 7 for direction [branch=A, headsign=Downtown], expected 0 to 2". The upper limit is computed from the enum, so it stays right when constants are added. The description reads the fields, so it depends on branchCode and headsign being assigned before the check runs, and a comment there should say so for anyone reordering the assignments.

isLast needs less. It already answers false for a null or empty array, and that has to remain, so its two guards stay and only the access to the first entry goes through the lookup. The branch code can be null in normal use, since the stub service passes null for it; string concatenation prints that as null, which is fine in a message. The messages are assembled only on the failing paths, so ordinary binding builds no extra strings.

Tests should pin down the exception type together with the offending value and the headsign in the message for favorite types -1 and values().length, for a null array, for index -1 and for a null entry. They should also confirm that an index equal to the length still gives false, that isLast gives false for null and empty arrays, and that the first and last favorite ordinals still map to their constants. The comment on isCrowdSourced needs to mention the null-entry case too, because its stated precondition leaves that out.

@@ -41,6 +41,13 @@
 	public SmartString accessibilityString;
 
     public RouteDirection() {
+    }
+
+    /**
+     * Names this direction in exception messages. A null branch code or headsign prints as null.
+     */
+    private String describe() {
+        return "direction [branch=" + branchCode + ", headsign=" + headsign + "]";
     }
 
     @Override
@@ -181,23 +188,25 @@
     }
 
     /**
-     * Precondition: scheduleItineraries is non-null and index is non-negative, since only the
-     * upper bound is checked. An index at or past the length returns false; for example, index 2
-     * with two itineraries gives false.
+     * Precondition: scheduleItineraries is non-null, index is non-negative and the entry at index
+     * is non-null; otherwise itineraryAt throws. An index at or past the length returns false; for
+     * example, index 2 with two itineraries gives false.
      */
     public boolean isCrowdSourced(int index) {
-        return index < scheduleItineraries.length && scheduleItineraries[index].getRealTimeType() == ScheduleItinerary.RealTimeType.CROWD_SOURCED;
+        ScheduleItinerary itinerary = itineraryAt(index);
+        return itinerary != null && itinerary.getRealTimeType() == ScheduleItinerary.RealTimeType.CROWD_SOURCED;
     }
 
     public boolean isLast() {
         // Only the first itinerary is asked, and a null or empty array answers false.
-        return scheduleItineraries != null && scheduleItineraries.length > 0 && scheduleItineraries[0].isLast();
+        return scheduleItineraries != null && scheduleItineraries.length > 0 && itineraryAt(0).isLast();
     }
 
     public boolean isRealTime(int index) {
         // Has the same preconditions as isCrowdSourced. It is true for both real-time and
         // crowd-sourced entries, because ScheduleItinerary.isRealTime excludes only NO.
-        return index < scheduleItineraries.length && scheduleItineraries[index].isRealTime();
+        ScheduleItinerary itinerary = itineraryAt(index);
+        return itinerary != null && itinerary.isRealTime();
     }
 
     public boolean isShowsAlertInsteadOfETA() {
@@ -206,6 +215,26 @@
 
     public boolean isShowsAlertOnRouteNameForItinerary() {
         return showsAlertOnRouteNameForItinerary;
+    }
+
+    /**
+     * Returns null only when index is at or past the length. A null array, a negative index or a
+     * null entry throws with a message that names this direction.
+     */
+    private ScheduleItinerary itineraryAt(int index) {
+        if (scheduleItineraries == null) {
+            throw new NullPointerException("No itinerary array for index " + index + " in " + describe());
+        }
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative itinerary index " + index + " for " + describe());
+        }
+        if (index >= scheduleItineraries.length) {
+            return null;
+        }
+        if (scheduleItineraries[index] == null) {
+            throw new NullPointerException("Null itinerary at index " + index + " in " + describe());
+        }
+        return scheduleItineraries[index];
     }
 
     public void setBranchCode(String branchCode) {
@@ -241,8 +270,13 @@
         this.minutes = minutes;
         this.scheduleItineraries = scheduleItineraries;
         // The int is an ordinal into Placemark.FavoriteType, so a value outside 0 to
-        // values().length - 1 throws ArrayIndexOutOfBoundsException.
-        this.favoriteTypeInt = Placemark.FavoriteType.values()[favoriteTypeInt];
+        // values().length - 1 throws ArrayIndexOutOfBoundsException. The message uses branchCode
+        // and headsign, which must already be assigned here.
+        Placemark.FavoriteType[] favoriteTypes = Placemark.FavoriteType.values();
+        if (favoriteTypeInt < 0 || favoriteTypeInt >= favoriteTypes.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown favorite type " + favoriteTypeInt + " for " + describe() + ", expected 0 to " + (favoriteTypes.length - 1));
+        }
+        this.favoriteTypeInt = favoriteTypes[favoriteTypeInt];
         this.multipleHeadsigns = multipleHeadsigns;
         this.showsAlertOnRouteNameForItinerary = showsAlertOnRouteNameForItinerary;
         this.showsAlertInsteadOfETA = showsAlertInsteadOfETA;
